The upgrade card always fires its right-hand button when it is activated. Some screens need the left-hand choice to be the one that confirming picks, such as when the left button is the safe or expected answer. Screens should be able to say which of the two buttons is the default action. Cards built the way they are today should keep pressing the right button.

Today the card holds two buttons, `leftButton` and `rightButton`, and draws them side by side in `draw`. The default action is fixed, though. `activate()` calls `this.rightButton.press()` unconditionally. Whoever builds the card can choose which buttons to pass, but cannot choose which one is triggered when the card itself is activated. The only workaround is to swap the two buttons in the constructor call. That also swaps their drawn positions, because `draw` puts `leftButton` at a quarter of `Layout.width` and `rightButton` at three quarters. So the layout and the default action are tied together, and that is the awkwardness to fix.

The fix I want is a construction-time setting stored in a final field, next to the other final fields that describe the card. The constructor is package-private, and other classes in the package probably build cards through the existing eight-argument form. So I keep that signature exactly as it is and have it delegate to a new nine-argument constructor with `false`. Every current caller then keeps the right button as the default without being touched. A mutable setter would also work. But every other property of this card is final and fixed at creation, so a constructor flag fits the class better than changing state after the fact.

`activate()` then branches on the flag. When the flag is set it calls `this.leftButton.press()`, and otherwise it calls `this.rightButton.press()` as before. Nothing in `draw` changes. The buttons still render at the same positions with the same arguments, so the choice of default is independent of the layout. That independence is the whole point of the change.

Here is an example. A card created with the current eight arguments runs `rightButton.press()` on `activate()`, both today and afterwards, because the delegating constructor passes `false`. A card created with the new constructor and `true` runs `leftButton.press()` on `activate()`, while its left button is still drawn at `Layout.width / 4 - 7`. Today there is no way to get that combination without moving the button on screen.

Edge cases are few. Both buttons are final and assigned in every constructor path, so whichever branch runs has a button to press. I leave the static initialisation and the string helpers alone, since they have nothing to do with the default action. A test should cover three things. The eight-argument constructor still leads to the right button being pressed. The nine-argument constructor with `false` behaves the same way. With `true`, only the left button's `press` is invoked and the right button's is not.

@@ -12,6 +12,7 @@
     private final byte baseBonus;
     private final byte extraBonus;
     private final String footer;
+    private final boolean leftIsDefault;
 
     private static String bonusFormat;
 
@@ -21,7 +22,12 @@
     }
 
     UpgradeCard(String name, String title, GameState2 leftButton, GameState2 rightButton, short itemId, byte baseBonus, byte extraBonus, String footer) {
+        this(name, title, leftButton, rightButton, itemId, baseBonus, extraBonus, footer, false);
+    }
+
+    UpgradeCard(String name, String title, GameState2 leftButton, GameState2 rightButton, short itemId, byte baseBonus, byte extraBonus, String footer, boolean leftIsDefault) {
         super(name, null);
+        this.leftIsDefault = leftIsDefault;
         this.title = title;
 
         this.leftButton = leftButton;
@@ -63,7 +69,11 @@
     }
 
     public final void activate() {
-        this.rightButton.press();
+        if (this.leftIsDefault) {
+            this.leftButton.press();
+        } else {
+            this.rightButton.press();
+        }
     }
 
     public static void cinitclone() {
